The status response is all or nothing. If a single data source cannot be turned into JSON, or the lookup of data service instances, modules, object count or view count fails, the exception escapes and the caller gets no status at all, while the error list stays empty. Status matters most when something is broken. Failures in those parts should no longer abort the response. Whatever could be read should still be returned, a part that could not be read should be absent rather than faked, and the error list should name each one. Healthy responses must stay as they are.

The status is assembled in one straight run: each part is read, most of them from `appProxy`, and put into the `status` object, and nothing stands between one part and the next. A runtime exception from any of these reads therefore ends the whole method. Everything gathered before that point is thrown away with the local object, and everything after it is never attempted. For a call whose purpose is to describe the health of the service, that is the wrong way to fail.

The class already has the right outlet for this. It keeps an error list that is cleared on every call and exposed read-only, and `DataServiceRequestHandler` asks for that list straight after `getResponse()`. Yet none of the code that builds these parts ever adds to it. The caller is prepared to hear about problems, and the only thing it can hear is an exception. So the need is less a new mechanism than making the existing one carry something.

The data sources show the problem best. `getDataSources` loops over the values and hands each to `JSONUtils.createJsonFor`. Suppose there are three, under the keys crm, sales and audit, and the conversion of sales throws. Today the loop stops, `dataSourceArray` is never put, and `getResponse()` throws, so the operator learns nothing about crm or audit either. With the new lines the array holds the two objects for crm and audit, the remaining parts are still read, and the error list contains "Could not read data source sales".

To name the failing data source I need something that identifies it. I do not want to ask the `Datasource` object itself, because it is the thing that has just misbehaved. The map key is safer, so the loop goes over entries instead of values. I declare the entry with a wildcard for the key type, since the key is only ever concatenated into a message, and nothing here should depend on what it is. For the ordinary map classes, entries and values iterate in the same order, so the order of the array does not change.

A guard around each entry is not enough by itself. `getData()` or `getDatasources()` can fail before the loop has an entry to work on, and the iteration itself can fail if the map changes underneath it. For that reason the part that fills `dataSourceArray` in `getResponse()` gets its own guard too. In that case the `dataSources` key is missing and the list says "Could not read dataSources". If one entry had already failed before the iteration broke, both messages appear, which is accurate.

The counts are a simpler example. Say `getNumberOfObjects()` returns 120 and `getViewsTotalViewCount()` throws. At present the caller gets the exception and the 120 is lost. Afterwards `numObjects` is 120, `numViews` is absent, and the list holds "Could not read numViews". I guard the two counts separately, because with a shared guard a failing object count would also suppress a view count that is perfectly readable.

I considered filling a failed part with a placeholder, such as 0 for a count or an empty array for the modules. That would be worse than today's exception, because zero views or no modules is a legitimate answer and a monitoring client would believe it. Leaving the key out cannot be mistaken for a value. The cost is that a consumer which assumes the key is always there must cope with its absence, but until now such a consumer would have received no status whatsoever in the same situation.

For the modules, the put comes last, after both the active and the inactive names have been collected. I keep it there, inside the guard. If the active names are read and `getInactiveModules()` then throws, the whole `modules` key is missing instead of carrying half a list. Half a list would look complete, and active and inactive names are not marked apart in the array, so a reader could not tell what was missing. Data sources differ because each lost entry is named individually.

I do not wrap the entire method in one guard. That would record an error but still lose every part after the failure, which is most of the present problem. Nor do I guard every single field. The leader flag, the application mode and the group count describe which kind of instance is answering, and I leave a failure there as an exception. The parts I isolate are the lists and totals, where a partial answer is clearly useful.

I catch `RuntimeException` and nothing broader. `getResponse()` declares no checked exceptions, so none can come out of these calls, and an `Error` such as running out of memory should still propagate. Each message in the list names only the part, without the exception text, because the caller may well pass the list on to a client. The cause with its stack trace goes to the class's logger, so the detail is still there for whoever investigates. One small private method does both, which keeps the wording uniform.

The caller-visible effects are these: for the covered parts, `getResponse()` returns where it used to throw, a key or a data source entry may be missing, and `getErrorMessages()` can be non-empty. When every read succeeds, the same keys are put with the same values and the list stays empty. What the handler does with a non-empty list still has to be checked. It probably reports the messages, but if it discards the status whenever there are any, the partial result would not reach the client.

Two comments need attention. The class header says the error list is cleared and exposed but not what goes into it, so it should state which parts are read independently and what happens when one fails. The remark in `getDataSources` promises one JSON object per data source, which stops being true once a failing one is skipped. The `Map` import is the only other thing the entry loop requires.

A test should use a stub proxy. With everything healthy, it should check that all the keys are there and the error list is empty. With one broken data source among three, it should expect two entries and one message naming the key. With `getInactiveModules()` throwing, it should expect no `modules` key while `numObjects` is still present. With `isLeader()` throwing, it should expect the exception to escape as it does now. Finally, a healthy call after a failing one on the same instance should leave the list empty, so that stale messages cannot linger.

@@ -3,8 +3,9 @@
  * identity and URLs from the AppProxy, uptime from the JVM runtime bean, the log level from log4j,
  * the license text, the host time zone and the messaging role from the static configuration.
  * getDataSources turns each datasource into JSON through JSONUtils. The error list is cleared on
- * every call and exposed read-only. JSONObject is a HashMap, so key order in the output is not
- * fixed.
+ * every call and exposed read-only. Data sources, data service instances, modules and the object
+ * and view counts are read independently: one that fails is left out of the snapshot and named in
+ * the error list. JSONObject is a HashMap, so key order in the output is not fixed.
  */
 package com.sl.surveyor.pdr;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.log4j.Level;
@@ -57,16 +59,26 @@
 		// same way.
 		status.put("uptimeAppSecs", (System.currentTimeMillis() - appProxy.getStartupTime()) / 1000);
 
-		JSONArray dataSourceArray = new JSONArray();
-		dataSourceArray.addAll(getDataSources());
-		status.put("dataSources", dataSourceArray);
+		// A part that cannot be read leaves its key out, so it is never mistaken for an empty or
+		// zero value.
+		try {
+			JSONArray dataSourceArray = new JSONArray();
+			dataSourceArray.addAll(getDataSources());
+			status.put("dataSources", dataSourceArray);
+		} catch (RuntimeException e) {
+			recordFailure("dataSources", e);
+		}
 
 		boolean isLeader = appProxy.isLeader();
 		status.put("leader", isLeader);
 
-		JSONArray dasInstanceArray = new JSONArray();
-		dasInstanceArray.addAll(appProxy.getDataServiceInstances());
-		status.put("dasInstances", dasInstanceArray);
+		try {
+			JSONArray dasInstanceArray = new JSONArray();
+			dasInstanceArray.addAll(appProxy.getDataServiceInstances());
+			status.put("dasInstances", dasInstanceArray);
+		} catch (RuntimeException e) {
+			recordFailure("dasInstances", e);
+		}
 
 		String appMode = appProxy.getAppMode();
 		status.put("appMode", appMode);
@@ -75,19 +87,24 @@
 		int numberOfGroups = appProxy.getGroupsCount() - 2;
 		status.put("numGroups", numberOfGroups);
 
-		@SuppressWarnings("boxing")
-		Collection<Module> moduleCollection = appProxy.getData().getModules().values();
-		JSONArray moduleArray = new JSONArray();
-		// Active module names come first, then inactive ones, and a name in both lists appears
-		// twice.
-		for(Module module : moduleCollection){
-			moduleArray.add(module.getName());
+		try {
+			@SuppressWarnings("boxing")
+			Collection<Module> moduleCollection = appProxy.getData().getModules().values();
+			JSONArray moduleArray = new JSONArray();
+			// Active module names come first, then inactive ones, and a name in both lists appears
+			// twice.
+			for(Module module : moduleCollection){
+				moduleArray.add(module.getName());
+			}
+
+			for(String inactiveModule : appProxy.getData().getInactiveModules()) {
+				moduleArray.add(inactiveModule);
+			}
+			// Put last, so a failure above never leaves half a list in the status.
+			status.put("modules", moduleArray);
+		} catch (RuntimeException e) {
+			recordFailure("modules", e);
 		}
-
-		for(String inactiveModule : appProxy.getData().getInactiveModules()) {
-			moduleArray.add(inactiveModule);
-		}
-		status.put("modules", moduleArray);
 
 		org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getLogger("com.sl.surveyor");
 		// log4j returns only a level set directly on this logger, so an inherited level shows as
@@ -95,11 +112,19 @@
 		Level level = rootLogger == null ? null : rootLogger.getLevel();
 		status.put("logLevel", level == null ? "UNAVAILABLE" : level.toString());
 
-		int objectCount = appProxy.getNumberOfObjects();
-		status.put("numObjects", objectCount);
+		try {
+			int objectCount = appProxy.getNumberOfObjects();
+			status.put("numObjects", objectCount);
+		} catch (RuntimeException e) {
+			recordFailure("numObjects", e);
+		}
 
-		int totalNumberOfView = appProxy.getViewsTotalViewCount();
-		status.put("numViews", totalNumberOfView);
+		try {
+			int totalNumberOfView = appProxy.getViewsTotalViewCount();
+			status.put("numViews", totalNumberOfView);
+		} catch (RuntimeException e) {
+			recordFailure("numViews", e);
+		}
 
 		String license = Licensing.getLicenseForDisplay();
 		status.put("license", license);
@@ -127,11 +152,24 @@
 
 	private List<JSONObject> getDataSources() {
 		List<JSONObject> dataSourceList = new ArrayList<>();
-		// One JSON object per datasource, in the iteration order of the datasource map's values.
-		for (Datasource ds : appProxy.getData().getDatasources().values()) {
-			dataSourceList.add(JSONUtils.createJsonFor(ds));
+		// One JSON object per readable datasource, in the iteration order of the datasource map.
+		// A datasource that cannot be converted is skipped and reported by its map key.
+		for (Map.Entry<?, ? extends Datasource> entry : appProxy.getData().getDatasources().entrySet()) {
+			try {
+				Datasource ds = entry.getValue();
+				dataSourceList.add(JSONUtils.createJsonFor(ds));
+			} catch (RuntimeException e) {
+				recordFailure("data source " + entry.getKey(), e);
+			}
 		}
 		return dataSourceList;
+	}
+
+	// The error list only names the part; the cause goes to the log.
+	private void recordFailure(String part, RuntimeException cause) {
+		String message = "Could not read " + part;
+		errorMessages.add(message);
+		logger.error(message, cause);
 	}
 
 	public List<String> getErrorMessages() {
